The country table can be reloaded more than once before a reload finishes, because every language switch builds a fresh model. Today a reload that is still waiting when a newer one starts does not stay out of the way. When it finally runs, it installs whichever model is newest, even if that model's data has not arrived yet, and it resets the sort to the first column. That can wipe out a sort the user has just chosen. Only the latest reload should update the table, and only once its own data is ready.

setSort builds a new ReferenceTableModel, stores it in the field model, and queues a Runnable on that model's snapshot view object. When the Runnable runs, it checks isDestroyed and builds a TableSorter from model. It then detaches the old sorter's header listener, calls setModel, reapplies the column sizes and headers, attaches the new header listener and calls sortByColumn(0). The comment at the end of setSort says the swap waits for the snapshot and that the previous model stays in place until then.

The weak point is that the Runnable reads the field model at run time rather than the model it was queued for. setSort is called from initFacets and again from every languageChanged. Each call overwrites the field and queues another task on a different snapshot view object. A task queued for an older model therefore wraps whatever model is newest when it happens to fire. That is not the model whose snapshot signalled readiness.

Take initFacets creating model A with task tA, followed quickly by a language switch creating model B with task tB. If A's snapshot is ready first, tA builds new TableSorter(model), which is B. The table then shows B before B's snapshot has been read, which is exactly what the closing comment of setSort says does not happen. tB later runs and does the whole swap a second time on the same model. If B is ready first, tB installs B correctly. Later tA runs and installs B again, resetting the sort to column 0. If the user clicked the description header in between, that choice is thrown away for no reason.

The fix is to give each task the model it belongs to and to let a task act only while that model is still the current one. In setSort I hold the new model in a final local, requested, assign it to the field, and queue the task on requested's snapshot view object. Inside the task, after the isDestroyed check, I return early when model is no longer requested, and I build the TableSorter from requested instead of the field. A superseded task then does nothing at all. It does not call setModel, does not touch the header listeners and does not re-sort, so the previous model really does stay in place until the newest task fires.

I considered two alternatives. One is to keep the field read and simply reorder work so the last task wins. That still lets an early task show a model before its data is loaded. The other is to remember and cancel the old model's pending task. I cannot rely on that, because the only call this code makes on the snapshot view object is addTask. Nothing here shows a way to withdraw a task, and adding one would mean changing code elsewhere. An identity check against the field needs nothing beyond what this class already owns.

Under the new lines, the first example goes like this. tA fires first, sees model equal to B rather than A, and returns. The table keeps what it had until tB installs B and sorts by column 0 once. In the second example, tB installs B. The late tA returns at the identity check, so the user's header-click sort on B survives.

destroy sets model to null before calling super.destroy. Pending tasks already stop on isDestroyed. With the new check they would also stop because null never equals their requested model, so the two guards agree. I only need to update the comment there, which today speaks of tasks checking isDestroyed before using the table or the model. The comment on the field itself, "model which fills the table", is also no longer quite right. The field now holds the most recently requested model, which fills the table only after its task runs, so I reword it. In languageChanged, the comment about initColumnSizes running in the new task stays true. I extend it to say that several quick switches queue several tasks and only the last locale's model is installed.

Threading needs a thought. The task already calls setModel and other Swing methods directly. It therefore probably runs on the event dispatch thread, the same thread that runs languageChanged and initFacets. The field read in the check then needs no further synchronisation, and I add none, since the rest of the page does not treat model as shared across threads either.

The header renderer still casts table.getModel() to TableSorter. That remains safe, because the renderer is only installed by initColumnSizes inside a task that has just called setModel with a sorter. Skipped tasks install no renderer. setSort stays private, nothing outside the class creates these tasks, and the constructor signature and public methods are unchanged. VD_Tar's form construction and the test's page lookup work as before.

A test should pin down the ordering cases. It would create the page, call languageChanged before the first snapshot is ready, and then release the two snapshots in both orders. In each order, the table's model should end up as a TableSorter over the second ReferenceTableModel, and setModel should happen exactly once per surviving task. A second case would sort by a non-zero column after the newer model is installed, then let the older task fire, and check that getSortColumns still reports that column. A third case would destroy the page with a task pending and check that the table's model is untouched when the task runs.

@@ -65,7 +65,8 @@
     //formats dates shown in the table
     private transient DateFormatProxy dateFormatProxy = new DateFormatProxy();
             
-    //model which fills the table
+    // Most recently requested model. It fills the table once its snapshot task has run; a task
+    // queued for an older model finds a different value here and leaves the table alone.
     private transient ReferenceTableModel model = null;
 
     /**
@@ -181,20 +182,28 @@
 
      protected void destroy()
     {        
-        // Any sort task still pending checks isDestroyed before using the table or the model.
+        // Any sort task still pending checks isDestroyed before using the table, and with the
+        // field cleared it no longer matches its own model either.
         model = null;
         super.destroy();
      }
 
     private void setSort(Locale locale)
     {
-        model = new ReferenceTableModel((D_Tar)getDocument(), "UN_CTY_TAB", locale,4);
+        final ReferenceTableModel requested =
+            new ReferenceTableModel((D_Tar)getDocument(), "UN_CTY_TAB", locale,4);
+        model = requested;
         Runnable task = new Runnable()
         {
             public void run()
             {
                if (isDestroyed()) return;
-               TableSorter tableSorter = new TableSorter(model);
+               // A later setSort has replaced the model in the meantime; its own task installs
+               // that model once its snapshot is ready, so this superseded task does nothing.
+               if (model != requested) return;
+               // The sorter wraps the model this task was queued for, never whatever the field
+               // holds when the task happens to run.
+               TableSorter tableSorter = new TableSorter(requested);
                // The old sorter's header listener is detached before the swap, so a header click
                // triggers only the new sorter.
                if (table.getModel() instanceof TableSorter) ((TableSorter) table.getModel()).removeMouseListenerFromHeaderInTable(table);
@@ -208,8 +217,10 @@
             }
         };
         // The table is not updated here; the swap waits in the task queued on the model's snapshot
-        // view object, and until then the previous model stays in place.
-        model.getSnapshotViewObject().addTask(task);
+        // view object, and until then the previous model stays in place. Tasks of earlier models
+        // that fire after this point are skipped, so they can neither show this model before its
+        // snapshot is ready nor reset the sort the user has chosen on it.
+        requested.getSnapshotViewObject().addTask(task);
     }
 
      /**
@@ -241,7 +252,8 @@
             sp.setBounds(770,86,820,600);
        }
        // initColumnSizes runs again inside the new task, which refreshes the header texts for the
-       // new language.
+       // new language. Switching several times before a snapshot is ready queues several tasks;
+       // only the one for the last locale installs its model.
        setSort(newLocale);
     }
 
